The background task that marks a dialog as read is harder to follow than it needs to be. Its read-marking steps sit two conditions deep inside the profiling enter/exit calls, and the copy of boxed ids into a primitive array is written inline in the middle of that logic. I want the same behaviour in a flatter, easier-to-read shape: the profiling wrapper kept separate from the work, and the id conversion as its own small step. Nothing observable may change: the same calls, values, log text and order, and nothing happens for an empty dialog id.

Right now `doInBackground` does three jobs in one block. It opens and closes the `AppMethodBeat` section and calls `ThreadMonitor.preRunAction`. It holds the whole read-marking sequence inside `if (!TextUtils.isEmpty(dialogId))` and then `if (unReadMsgIdList.size() != 0)`. And it copies the `ArrayList<Long>` into a `long[]` with an inline loop before the log line and the two batch calls. The nesting is there only because `AppMethodBeat.o(20194)` has to run on every path, so the method cannot just return early when there is nothing to do.

I want to pull the read-marking work into a private `markDialogRead()` method that `doInBackground` calls between the enter and exit hooks. Inside that method, guard clauses work well. An empty dialog id returns at once. An empty pending list returns after the conversation update. Returning early there can no longer skip the `AppMethodBeat.o` call, because that call stays in `doInBackground` after `markDialogRead()` returns. That removes both levels of nesting without touching the profiling pairing.

The conversion loop becomes a small static `toPrimitiveIds(ArrayList<Long>)` placed at the end of the class, and the example comment about `[5, 9]` moves with it. I considered keeping the loop inline, just unindented, but as a named step it makes `markDialogRead` read as a plain sequence: update the conversation, fetch the pending ids, convert, log, set the status, notify the manager. I keep `.longValue()` so the unboxing looks the way it does today. The loop bound becomes `ids.length`, which always equals the list size because the array is allocated from it.

I am not changing any values or the order of calls. `updateConversionReadByDialogId(0, dialogId)` still comes first. The log still says "setDialogRead.queryUnreadMsgByDialogId ,ids = " followed by the JSON of the boxed list. `updateStatusBatchSafe(ids, 101)` still comes before `manager.updateMessageStatus(dialogId, sequence, 3, ids)`, and both get the same array instance. I also considered naming 101 and 3 as constants. Nothing nearby says what those codes mean, though, and guessing a name would add a claim the code cannot back, so the literals stay. The empty check changes from `size() != 0` to `isEmpty()`, which is the same condition for an `ArrayList`.

Two examples. With a dialog id of "" the old code skips the outer `if` and only runs the profiling hooks. The new code enters `markDialogRead`, returns on the first guard, and then runs the same hooks, so no database or manager call happens in either version. With a dialog id "d1" whose pending ids are [5, 9], both versions mark the conversation with 0, build {5, 9}, log `[5,9]` through `JsonHelper`, batch-set status 101 on {5, 9}, and call `updateMessageStatus("d1", sequence, 3, {5, 9})`. With the same dialog and an empty pending list, both versions stop after the conversation update and never call the manager.

On edge cases: a null element in the pending list would throw on `.longValue()` before and after alike. `MessageOp.getPendingMsgIds` probably never returns null, since the current code calls `size()` on its result without a check, and I keep that assumption as it is. Exceptions still leave through `doInBackground` before `AppMethodBeat.o`, exactly as today, so the profiling behaviour on failure does not change either.

Nothing outside this class needs to change. The constructor, fields and `onPostExecute` stay the same, and callers elsewhere in the program reach this task only through `YmtChatManager`. The file header comment still describes the behaviour accurately. The comment saying `updateMessageStatus` runs off the main thread stays true because `markDialogRead` is only called from `doInBackground`, and I reword it slightly to say that.

A test should pin down three cases. First, an empty or null dialog id causes no interaction with `ConversionOp`, `MessageOp` or the manager. Second, an empty pending list causes the conversation update only. Third, a non-empty list such as [5, 9] causes exactly one `updateStatusBatchSafe` with {5, 9} and 101, followed by one `updateMessageStatus` with code 3 and the same array. A separate check on `toPrimitiveIds` should confirm that order and values are kept.

@@ -38,27 +38,28 @@
     protected Object doInBackground(Object... voids) {
         AppMethodBeat.i(20194);
         ThreadMonitor.preRunAction("com/cyrotec/app/mass/user/manager/YmtChatManager$13", "AsyncTask");
-        if (!TextUtils.isEmpty(dialogId)) {
-            ConversionOp.getInstance().updateConversionReadByDialogId(0, dialogId);
-            ArrayList<Long> unReadMsgIdList = MessageOp.getInstance().getPendingMsgIds(dialogId);
-            // With no pending ids, only the conversation update takes effect, and the manager is
-            // not called.
-            if (unReadMsgIdList.size() != 0) {
-                // The boxed list is copied into a primitive array for the batch calls; for
-                // example, [5, 9] becomes {5, 9}.
-                long[] ids = new long[unReadMsgIdList.size()];
-                for (int i = 0; i < unReadMsgIdList.size(); i++) {
-                    ids[i] = unReadMsgIdList.get(i).longValue();
-                }
-                Log.i(YmtChatManager.class.getSimpleName(), "setDialogRead.queryUnreadMsgByDialogId ,ids = " + JsonHelper.toJson(unReadMsgIdList));
-                MessageOp.getInstance().updateStatusBatchSafe(ids, 101);
-                // This runs inside doInBackground, so updateMessageStatus is also called off the
-                // main thread.
-                manager.updateMessageStatus(dialogId, sequence, 3, ids);
-            }
-        }
+        markDialogRead();
         AppMethodBeat.o(20194);
         return null;
+    }
+
+    private void markDialogRead() {
+        if (TextUtils.isEmpty(dialogId)) {
+            return;
+        }
+        ConversionOp.getInstance().updateConversionReadByDialogId(0, dialogId);
+        ArrayList<Long> unReadMsgIdList = MessageOp.getInstance().getPendingMsgIds(dialogId);
+        // With no pending ids, only the conversation update takes effect, and the manager is
+        // not called.
+        if (unReadMsgIdList.isEmpty()) {
+            return;
+        }
+        long[] ids = toPrimitiveIds(unReadMsgIdList);
+        Log.i(YmtChatManager.class.getSimpleName(), "setDialogRead.queryUnreadMsgByDialogId ,ids = " + JsonHelper.toJson(unReadMsgIdList));
+        MessageOp.getInstance().updateStatusBatchSafe(ids, 101);
+        // This is only called from doInBackground, so updateMessageStatus is also called off the
+        // main thread.
+        manager.updateMessageStatus(dialogId, sequence, 3, ids);
     }
 
     @Override
@@ -67,4 +68,14 @@
         super.onPostExecute(o);
         AppMethodBeat.o(20195);
     }
+
+    // The boxed list is copied into a primitive array for the batch calls; for
+    // example, [5, 9] becomes {5, 9}.
+    private static long[] toPrimitiveIds(ArrayList<Long> boxedIds) {
+        long[] ids = new long[boxedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = boxedIds.get(i).longValue();
+        }
+        return ids;
+    }
 }
